When the activity is recreated, for example after a rotation or when the system restores it after killing the process, it is set up as if it were a fresh launch. The update check runs again and can prompt the user a second time. Both screens are also replaced with blank instances, which discards the fragments the system has just restored along with their state. On recreation the screens the system restores should be kept, and other screens should still reach the main one. The update check should run only on a real first launch. A first launch should behave exactly as it does now.

Today onCreate does the same work every time it runs, whatever is in savedInstanceState. It calls UmengUpdateAgent.setUpdateOnlyWifi(false) and UmengUpdateAgent.update(this) without any condition. Then it builds a new MainFragment, stores it in mainFragment and commits a replace into R.id.slidingmenu_content. It also commits a replace of a new MineFragment into R.id.slidingmenu_menu. On a first launch this is right. On a recreation it is wrong, because FragmentActivity restores the fragments that were attached before the activity went away. It does this inside super.onCreate, before any of this code runs.

So on a rotation the restored MainFragment and MineFragment exist for a moment and are then thrown out by the two replace transactions. Whatever state those fragments had rebuilt from their saved bundles is lost. Fragments are created and torn down for nothing. The update check also runs again on every rotation, so the user can be shown the same update prompt over and over in one session.

The fix rests on savedInstanceState. When it is null, this is a fresh start: run the update check, create both fragments and commit them exactly as now. When it is not null, keep what the FragmentManager restored. The file's header comment says the update check "runs on creation", and that has to be tightened to say first creation.

I want to avoid a plain "skip everything when savedInstanceState is non-null". The mainFragment field still has to be filled, because activityToReport forwards to it. The rest of the program depends on that path: MainFragment and AccountIndexFragment check that their activity is a MainActivity and call into it. After a recreation the field must point at the restored MainFragment, not stay null. If it stayed null, activityToReport would quietly do nothing. So I look the fragment up with getSupportFragmentManager().findFragmentById(R.id.slidingmenu_content) and keep it only if it is an instance of MainFragment. MainFragment is committed through the support fragment manager, so it is a support Fragment, and that needs an import of android.support.v4.app.Fragment for the lookup's return type. I put the lookup in a small private helper so the null and type checks live in one place.

There is one edge I handle on purpose: a saved state that does not hold the expected fragments. That should be rare, since pending transactions are executed before state is saved. But if the lookup finds nothing in the content container, the activity would show an empty pane with no way to recover. So the rule is: look up MainFragment only when there is saved state, and if that gives null, create and commit a new one just as on a first launch. The menu container gets the same treatment on its own. If findFragmentById(R.id.slidingmenu_menu) finds nothing, a new MineFragment is committed, and otherwise the restored one stays. Checking each container separately means one missing fragment never causes the other, healthy one to be thrown away.

I keep the update check tied to savedInstanceState being null rather than to whether fragments were found. Whether the app is being restored is what decides whether the user has already seen the check in this run. Fragment lookup is a different question.

Two examples. First launch: savedInstanceState is null. Under the present lines, update runs, a new MainFragment goes into the content pane and a new MineFragment into the menu, and mainFragment points at the new one. Under the new lines the result is the same. mainFragment starts as null because there is no saved state, so both creation branches run, and activityToReport(time) calls ToReport(time) on that instance as before.

Rotation with both fragments restored: savedInstanceState is not null. Under the present lines, update runs a second time and both restored fragments are replaced by blank ones. Under the new lines, update is skipped. findMainFragment returns the restored MainFragment, so mainFragment points at it and no transaction is committed for the content pane. findFragmentById on the menu container returns the restored MineFragment, so nothing is committed there either. activityToReport then reaches the fragment the user is actually looking at.

The SlidingMenu setup stays before the fragment handling, as it is now, because it calls setContent and setMenu. Those install the layouts that hold R.id.slidingmenu_content and R.id.slidingmenu_menu, which the restored fragments' views attach to. onBackPressed, showMenu, the exit timer and the analytics calls in onResume and onPause are untouched. The comment in activityToReport stays accurate, since mainFragment is still assigned during onCreate on every path.

A test should cover three cases. On a fresh launch, both fragments are added and the update check is invoked once. After recreating the activity with a saved bundle, findFragmentById on the content container returns the same MainFragment instance that existed before, and the update check is not invoked again. activityToReport after a recreation reaches that restored instance. A case with a bundle that holds no fragments should also show that both containers end up populated.

@@ -1,12 +1,13 @@
 /*
  * Hosts the main screen inside a sliding menu. MainFragment fills the content pane and
- * MineFragment fills the side menu, and an update check runs on creation. Other screens reach
+ * MineFragment fills the side menu, and an update check runs on first creation. Other screens reach
  * MainFragment through activityToReport. The back key first closes an open menu, and otherwise
  * needs two presses within two seconds to exit.
  */
 package com.dorratia.merchant.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 
@@ -30,8 +31,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slidingmenu_main);
 		// umeng 更新
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.update(this);
+		// Only on a fresh start; a recreated activity (rotation, process restore) has
+		// already run the check and would otherwise prompt the user again.
+		if (savedInstanceState == null) {
+			UmengUpdateAgent.setUpdateOnlyWifi(false);
+			UmengUpdateAgent.update(this);
+		}
 		// configure the SlidingMenu
 		menu = new SlidingMenu(this);
 		menu.setTouchModeAbove(1); // 设置触摸滑出模式
@@ -49,12 +54,31 @@
 		// 分别设置左侧和中间显示啥布局文件
 		menu.setContent(R.layout.slidingmenu_content);
 		menu.setMenu(R.layout.slidingmenu_menu);
-		mainFragment = new MainFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.slidingmenu_content, mainFragment).commit();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.slidingmenu_menu, new MineFragment()).commit();
+		// On recreation the FragmentManager has already restored both fragments; keep them
+		// and only create what is missing.
+		mainFragment = savedInstanceState == null ? null : findMainFragment();
+		if (mainFragment == null) {
+			mainFragment = new MainFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.slidingmenu_content, mainFragment).commit();
+		}
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(
+						R.id.slidingmenu_menu) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.slidingmenu_menu, new MineFragment()).commit();
+		}
 
+	}
+
+	// 查找内容区中已恢复的MainFragment
+	private MainFragment findMainFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.slidingmenu_content);
+		if (fragment instanceof MainFragment) {
+			return (MainFragment) fragment;
+		}
+		return null;
 	}
 
 	// 侧滑菜单显示
